The quotation node's name breaks down when a round is missing. An auction row whose auction round (vieturns) is not set yet, for example before the first auction round starts, is still rendered with both parts. Depending on what the round lookup gives back, the user sees a dangling underscore, the word null, or empty brackets. A plain quote row with an unknown turn gets an empty or null node name. The status view should show only the round names that exist. Rows with no known quote turn should still get a readable node name, so the timeline never shows a broken label.

The class builds the quotation node of the supplier status view. For each selected row, getNodeName produces the label. When iscompete is true, it appends 电子竞价, an opening bracket, the QuoteTurnsEnums name of turns, an underscore, the VieTurnsEnums name of vieturns, and a closing bracket. Otherwise it returns the QuoteTurnsEnums name of turns as is. Nothing checks whether either lookup actually gave a name.

That is the gap. The select list in getNodeStatusFields fetches turns and vieturns straight from the bill, so both can be empty on a row. The auction round in particular plausibly stays unset until an auction round actually starts. The lookups probably return null or an empty string for a value they do not know. StringBuilder.append of a null String writes the four characters null. Take an auction row whose turns name is some T and whose vieturns has no name. Today it renders as 电子竞价(T_) or 电子竞价(T_null). With neither name known, it renders as 电子竞价(_) or 电子竞价(null_null). For a non-auction row with an unknown turn, the method hands back null or an empty string as the node name. What the view does with that is up to the code that calls this method, but it is unlikely to be a sensible label.

What I want is a label that carries only the parts that exist. An auction row with both names keeps today's exact form, 电子竞价(T_V). With only one name it becomes 电子竞价(T) or 电子竞价(V), with no separator. With neither name it is just 电子竞价, without empty brackets. A non-auction row with a known turn keeps returning that turn name unchanged. A non-auction row with no known turn falls back to a generic 投标报价 label. That matches the node's own meaning, and the class comment already calls it 投标报价节点状态.

I considered patching the two append calls inline with ternaries. Three separate cases depend on the presence of two values, so inline conditionals would become unreadable quickly. Instead I will resolve each name once through two small private helpers, getTurnsName and getVieTurnsName. Each returns null when the raw field is blank or the enum lookup yields nothing usable, so "absent" has one representation. A private static isBlank check covers both null and whitespace-only strings. I keep it local instead of pulling in a string utility the file does not use yet. The helpers skip the enum lookup entirely when the raw field is blank, which also avoids relying on how the enums treat empty keys. The helper getTurnsName shares its name with the enum method, but both helpers are private instance methods in this handler, so nothing outside changes.

The fallback label goes through ResManager.loadKDString, the same way as the existing 电子竞价 text. It uses the next key in the existing sequence, TndNodeStatusHandlerQuote_1, and the same scm-tnd-common module, so it can be translated like the rest.

Some things stay as they are. getBizStatus and getBillDate do not touch turns or vieturns, so status and date are unaffected. The select list and ordering are not touched. getNodeStatusFilter is unrelated. The header comment at the top of the file currently says auction names carry both round names, which becomes false once a missing round is dropped, so that sentence has to describe the new rule. The comment inside getNodeName has to describe the omission and the fallback as well. The getNodeStatusFields comment says that iscompete, turns and vieturns feed getNodeName and getBillDate, and that stays true.

Callers will notice a few changes. Auction labels lose the stray underscore, null text or empty brackets when a round is missing. Non-auction rows with an unknown turn now get 投标报价 instead of null or an empty string. Rows where every name resolves render exactly as before, character for character, because the full form is still built in the same order with the same separator and brackets.

Edge cases: a turns value that is whitespace only counts as missing, and so does a lookup that returns a whitespace-only name. An auction row whose turn is unknown but whose auction round is known renders with the auction round alone inside the brackets. That is slightly unusual, but honest about the data. The iscompete check keeps its current getBoolean semantics, so rows without the flag still take the plain path.

A test should pin down these cases. An auction row with both names gives 电子竞价(T_V), the same as before. An auction row with only turns gives 电子竞价(T). An auction row with only vieturns gives 电子竞价(V). An auction row with neither gives plain 电子竞价. A non-auction row with a valid turn gives that turn's name. A non-auction row with a blank turn gives the 投标报价 fallback. Where the enum lookups are awkward to stub, choosing turn values with no enum entry exercises the lookup-returns-nothing path, and empty strings exercise the blank-field path.

@@ -1,8 +1,9 @@
 /*
  * Builds the quotation node of the status view: a project-and-supplier filter, the quote bill
  * fields, and a status, node name and bill date for each row. Rows flagged iscompete are treated
- * as electronic auction rounds. Their name carries both round names, their date prefers the
- * planned opening date, and their status ignores the deadline.
+ * as electronic auction rounds. Their name carries whichever round names are known, their date
+ * prefers the planned opening date, and their status ignores the deadline. Other rows are named
+ * by their quote turn, or by a generic quotation label when the turn has no name.
  */
 package kd.scm.tnd.common.nodestatus;
 
@@ -71,15 +72,32 @@
 	 
 	 @Override
 	 public String getNodeName(SrcNodeStatusContext context, DynamicObject row ) {
-		 // Auction rows render as 电子竞价(turns name_vieturns name); other rows use only the turns
-		 // name.
+		 // Auction rows render as 电子竞价(turns name_vieturns name). A missing round name is left out
+		 // together with its separator, and the brackets go when both are missing. Other rows use
+		 // the turns name, or 投标报价 when the turns value has no name.
+		 String turnsName = getTurnsName(row);
 		 if (row.getBoolean("iscompete")) {
+			 String vieTurnsName = getVieTurnsName(row);
 			 StringBuilder sb = new StringBuilder().append(ResManager.loadKDString("电子竞价", "TndNodeStatusHandlerQuote_0", "scm-tnd-common"));
-			 sb.append('(').append(QuoteTurnsEnums.getTurnsName(row.getString("turns")));
-			 sb.append('_').append(VieTurnsEnums.getTurnsName(row.getString("vieturns"))).append(')');
+			 if (turnsName != null || vieTurnsName != null) {
+				 sb.append('(');
+				 if (turnsName != null) {
+					 sb.append(turnsName);
+				 }
+				 if (turnsName != null && vieTurnsName != null) {
+					 sb.append('_');
+				 }
+				 if (vieTurnsName != null) {
+					 sb.append(vieTurnsName);
+				 }
+				 sb.append(')');
+			 }
 			 return sb.toString();
 		 }
-		 return QuoteTurnsEnums.getTurnsName(row.getString("turns"));
+		 if (turnsName == null) {
+			 return ResManager.loadKDString("投标报价", "TndNodeStatusHandlerQuote_1", "scm-tnd-common");
+		 }
+		 return turnsName;
 	 }
 	 
 	 @Override
@@ -90,4 +108,32 @@
 		 }
 		 return row.getDate("billdate");
 	 }
+	 
+	 /**
+	  * 报价轮次名称，轮次为空或无对应名称时返回null
+	  */
+	 private String getTurnsName(DynamicObject row) {
+		 String turns = row.getString("turns");
+		 if (isBlank(turns)) {
+			 return null;
+		 }
+		 String name = QuoteTurnsEnums.getTurnsName(turns);
+		 return isBlank(name) ? null : name;
+	 }
+	 
+	 /**
+	  * 竞价轮次名称，轮次为空或无对应名称时返回null
+	  */
+	 private String getVieTurnsName(DynamicObject row) {
+		 String vieTurns = row.getString("vieturns");
+		 if (isBlank(vieTurns)) {
+			 return null;
+		 }
+		 String name = VieTurnsEnums.getTurnsName(vieTurns);
+		 return isBlank(name) ? null : name;
+	 }
+	 
+	 private static boolean isBlank(String value) {
+		 return value == null || value.trim().isEmpty();
+	 }
 }
